The drop down promises that callers can control the display order and add entries with their own ordinals, but the two halves do not cooperate. Lists filled from an enum or a range record no ordinals, so the list-based ordinal lookups fail on them. Lists built or reordered entry by entry still map the selection through the range's position, so the wrong ordinal is read or selected. Every entry should carry its ordinal however the list was filled. Selection by ordinal or enum should follow the entry, not its position. Reordering the entries of a filled list should be supported.

The class keeps two parallel structures: the visible list returned by getList(), and ordinalList, a BList of ordinal strings that is meant to say which enum ordinal each visible row stands for. The methods addItem(Object,int), insertItem, the removeItem variants, removeListItem and removeAllItems keep both lists in step. The population routines do not. Both populateFromEnum and populateFromRange clear only getList() before adding the tags, and nothing is ever pushed onto ordinalList. So after setEnum or setEnumRange the ordinal list is empty, or it still holds whatever an earlier addItem sequence left behind.

The selection helpers use the other structure. getSelectedOrdinal reads enumRange.getOrdinals() at getSelectedIndex(). setSelectedOrdinal walks the range ordinals and selects the row at the same position. getSelectedEnum does the same indexing inline. These are only right while the visible list is exactly the range in range order. Once a caller clears the list and adds entries through addItem, or inserts or removes an entry, position no longer stands for ordinal. The class comment says display order can be controlled, but these position-based lookups do not take it into account.

Here is a concrete case. A range has ordinals 0, 1 and 2 with tags a, b and c. A caller calls removeAllItems and then adds c with ordinal 2 and a with ordinal 0, so c is on top. With row 0 selected, getSelectedOrdinal today returns enumRange.getOrdinals()[0], which is 0, though the row shows c. setSelectedOrdinal(0) finds ordinals[0] == 0 and selects row 0, the c entry. In the other direction, a list filled by setEnumRange and then queried with getSelectedOrdinalFromList calls ordinalList.getItem on an empty BList, which probably throws. The application details dialog uses getSelectedOrdinalFromList and setSelectedOrdinalOfList, and the point dialog calls removeAllItems and then getSelectedOrdinal on the same kind of control, so both paths are in real use.

The root fix is to make ordinalList the single source of truth for what each row means, whatever way the list was filled. In both populate routines I clear ordinalList next to getList() and fill it with the range ordinals in the same order the tags are about to be added. Filling it in one pass before the tag loop is simpler than threading an extra add through each lexicon branch. The tag loop adds exactly one row per ordinal in that same order, so both lists end the same length and aligned.

With that in place the selection helpers can prefer the stored ordinal. I add a small private check, isOrdinalListInSync, which is true when ordinalList and getList() have the same item count. When it holds, getSelectedOrdinal returns getOrdinalFromList for the selected row. setSelectedOrdinal looks the ordinal up through a new public indexOfOrdinal and selects that row, or leaves the selection alone if no row carries it. That matches the current loop, which also changes nothing when no ordinal matches. setSelectedEnum keeps its range check and its exception, then hands the ordinal to setSelectedOrdinal. getSelectedEnum builds its BDynamicEnum from getSelectedOrdinal() and enumRange, so it follows the same mapping.

I considered just replacing the range indexing everywhere with ordinalList reads, but that would break any list filled by someone calling getList().addItem directly, which a subclass or a dialog probably does somewhere. The count check keeps the old range-by-position path as a fallback whenever the two lists disagree, so such code behaves exactly as today. The fallback also covers an empty selection. If getSelectedIndex() is -1, getSelectedOrdinal drops to the old line and fails the same way it does now instead of inventing a value.

For a list filled by setEnumRange and never touched afterwards, results do not change. ordinalList then holds the range ordinals in range order, so the stored ordinal at row i equals enumRange.getOrdinals()[i]. getSelectedOrdinal, setSelectedOrdinal, setSelectedEnum and getSelectedEnumTag therefore give the same answers as before. This matters for the modulating dialogs, which call setSelectedEnumTag and getSelectedEnumTag. The differences show up only where the old answer was wrong. In the example above, getSelectedOrdinal with row 0 selected now gives 2, setSelectedOrdinal(0) now selects row 1, the a entry, and getSelectedOrdinalFromList works after setEnumRange.

getSelectedEnum can now yield an ordinal that came from addItem and is not in enumRange. BDynamicEnum probably tolerates an ordinal outside its range, but that still has to be checked. In the common case of entries taken from the range it is not an issue. When enumRange is null, which happens for controls built only through addItem, getSelectedOrdinal and setSelectedOrdinal now work, because they no longer need the range. getSelectedEnum still passes a null range along as it does today.

The second half of the need is reordering itself. The only current tool is insertItem at an index, which cannot move an existing entry together with its ordinal, and there is nothing that arranges a filled list in a chosen order. I add moveItem(from, to) and setDisplayOrder(int[]). moveItem moves the row and its ordinal string together and shifts the selected index the way a removal followed by an insertion would. It does not reselect by display text, because two rows may share a translated text. setDisplayOrder rebuilds both lists. Rows whose ordinals appear in the given array go first, in that order. Every other row follows in its previous order, so a partial order never drops entries. The previously selected row stays selected at its new position. getDisplayOrdinals returns the current row-to-ordinal mapping so a caller can read back the order.

Both reorder operations refuse to act, returning false, when the lists are out of step, when an index is out of bounds, when the move is a no-op, or when the order array is null. Moving only one of the two lists would corrupt the mapping this work is meant to establish. They use getList() and ordinalList directly rather than the public addItem, so a subclass that overrides addItem is not triggered during a rebuild.

Some edge cases need care. If an ordinal appears twice in ordinalList, indexOfOrdinal finds the first row, the same as setSelectedOrdinalOfList does today. setDisplayOrder consumes one matching row per occurrence in the order array through the placed flags, so duplicates are neither lost nor doubled. If the order array names an ordinal that no row carries, it is skipped. An empty list counts as in sync and reorders to nothing.

A test should pin down several things. First, after setEnumRange, getSelectedOrdinalFromList and getSelectedOrdinal agree for every row. Second, the a/b/c example above returns 2 for row 0 and selects row 1 for ordinal 0. Third, setDisplayOrder(new int[]{2, 0}) on a range-filled list gives ordinals 2, 0, 1 with the selection kept on the same entry. Fourth, moveItem(0, 2) on three rows with row 1 selected leaves the selection on row 0. Finally, a list whose visible rows were added directly through getList() still follows the old position-based behaviour.

The class comment now states that every entry carries its ordinal and that filled lists can be reordered, since the old wording implied that this already worked.

@@ -14,6 +14,9 @@
  * BEnumDropDown is a custom enum drop down field that can also
  *  control the display order of the entries in the drop down.
  *  Entries that are not in the range can also be added together with an ordinal.
+ *  Every entry carries its ordinal, whether it was filled from an enum, a range
+ *  or added one by one, so selection by ordinal or enum follows the entry and
+ *  not its position. Filled lists can be reordered with moveItem and setDisplayOrder.
  */
 
 public class BEnumDropDown extends BListDropDown
@@ -78,6 +81,11 @@
 		BEnumRange  enumRange  = value.getRange();
 		int[] ordinals = enumRange.getOrdinals();
 		getList().removeAllItems();
+		ordinalList.removeAllItems();
+
+		//remember the ordinal of every entry in display order
+		for (int i = 0; i < ordinals.length; ++i)
+			ordinalList.addItem( String.valueOf(ordinals[i]) );
 
 		for (int i = 0; i < ordinals.length; ++i)
 		{ 
@@ -117,6 +125,11 @@
 		int[] ordinals = range.getOrdinals();
 
 		getList().removeAllItems();
+		ordinalList.removeAllItems();
+
+		//remember the ordinal of every entry in display order
+		for (int i = 0; i < ordinals.length; ++i)
+			ordinalList.addItem( String.valueOf(ordinals[i]) );
 
 		for (int i = 0; i < ordinals.length; ++i)
 		{ 
@@ -153,6 +166,13 @@
 		if(!value.getRange().equals(enumRange))
 			throw new Exception( errorMessage );
 
+		//when every entry carries its ordinal select by ordinal so reordered lists still work
+		if( isOrdinalListInSync() )
+		{
+			setSelectedOrdinal( value.getOrdinal() );
+			return true;
+		}
+
 		int[] ordinals = enumRange.getOrdinals();
 		for (int i = 0; i < ordinals.length; ++i)
 		{ 
@@ -184,6 +204,15 @@
 	 */
 	public void setSelectedOrdinal(int integer)
 	{
+		//prefer the ordinal stored with each entry, it follows the display order
+		if( isOrdinalListInSync() )
+		{
+			int index = indexOfOrdinal(integer);
+			if( index >= 0 )
+				setSelectedIndex(index);
+			return;
+		}
+
 		int[] ordinals = enumRange.getOrdinals();
 		for (int i = 0; i < ordinals.length; ++i)
 		{ 
@@ -198,6 +227,11 @@
 	 */
 	public int getSelectedOrdinal()
 	{
+		//prefer the ordinal stored with the selected entry, it follows the display order
+		int selected = getSelectedIndex();
+		if( isOrdinalListInSync() && (selected >= 0) )
+			return getOrdinalFromList(selected);
+
 		int[] ordinals = enumRange.getOrdinals();
 		return(ordinals[getSelectedIndex()]);		
 	}
@@ -208,7 +242,7 @@
 	 */
 	public BEnum getSelectedEnum()
 	{
-		return(BDynamicEnum.make(enumRange.getOrdinals()[getSelectedIndex()], enumRange));
+		return(BDynamicEnum.make(getSelectedOrdinal(), enumRange));
 	}
 
 	/*
@@ -359,6 +393,132 @@
 		ordinalList.removeAllItems();
 	}
 
+	/* method getDisplayOrdinals
+	 * @return the ordinals of all entries in their current display order
+	 */
+	public int[] getDisplayOrdinals()
+	{
+		int count = ordinalList.getItemCount();
+		int[] ordinals = new int[count];
+		for (int i = 0; i < count; ++i)
+			ordinals[i] = getOrdinalFromList(i);
+		return ordinals;
+	}
+
+	/* method indexOfOrdinal
+	 * @return the list index of the first entry carrying the ordinal, or -1
+	 */
+	public int indexOfOrdinal(int ordinal)
+	{
+		return ordinalList.indexOfItem( String.valueOf(ordinal) );
+	}
+
+	/* method moveItem
+	 * moves an entry together with its ordinal to another place in the list,
+	 * the selected entry stays selected
+	 * @return false if nothing was moved
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		int count = getList().getItemCount();
+		if( !isOrdinalListInSync() )
+			return false;
+		if( (from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to) )
+			return false;
+
+		int selected = getList().getSelectedIndex();
+		Object item = getList().getItem(from);
+		Object ordinal = ordinalList.getItem(from);
+
+		getList().removeItem(from);
+		ordinalList.removeItem(from);
+		getList().insertItem(to, item);
+		ordinalList.insertItem(to, ordinal);
+
+		//work out where the selected entry ended up
+		if( selected == from )
+			selected = to;
+		else if( (from < selected) && (selected <= to) )
+			selected = selected - 1;
+		else if( (to <= selected) && (selected < from) )
+			selected = selected + 1;
+
+		if( selected >= 0 )
+			getList().setSelectedIndex(selected);
+		repaint();
+		return true;
+	}
+
+	/* method setDisplayOrder
+	 * arranges the entries so the given ordinals come first in the given order,
+	 * all other entries follow in their previous order, the selected entry stays selected
+	 * @return false if the list could not be reordered
+	 */
+	public boolean setDisplayOrder(int[] order)
+	{
+		if( (order == null) || !isOrdinalListInSync() )
+			return false;
+
+		int count = getList().getItemCount();
+		int selected = getList().getSelectedIndex();
+		int newSelected = -1;
+
+		Object[] items = new Object[count];
+		Object[] keys = new Object[count];
+		boolean[] placed = new boolean[count];
+		for (int i = 0; i < count; ++i)
+		{
+			items[i] = getList().getItem(i);
+			keys[i] = ordinalList.getItem(i);
+		}
+
+		getList().removeAllItems();
+		ordinalList.removeAllItems();
+
+		//first the entries named in the requested order
+		for (int i = 0; i < order.length; ++i)
+		{
+			String key = String.valueOf(order[i]);
+			for (int j = 0; j < count; ++j)
+			{
+				if( !placed[j] && key.equals(keys[j]) )
+				{
+					getList().addItem(items[j]);
+					ordinalList.addItem(keys[j]);
+					placed[j] = true;
+					if( j == selected )
+						newSelected = getList().getItemCount() - 1;
+					break;
+				}
+			}
+		}
+
+		//then every remaining entry in its previous order
+		for (int j = 0; j < count; ++j)
+		{
+			if( !placed[j] )
+			{
+				getList().addItem(items[j]);
+				ordinalList.addItem(keys[j]);
+				if( j == selected )
+					newSelected = getList().getItemCount() - 1;
+			}
+		}
+
+		if( newSelected >= 0 )
+			getList().setSelectedIndex(newSelected);
+		repaint();
+		return true;
+	}
+
+	/* method isOrdinalListInSync
+	 * @return true when every entry of the list has an ordinal stored with it
+	 */
+	private boolean isOrdinalListInSync()
+	{
+		return( ordinalList.getItemCount() == getList().getItemCount() );
+	}
+
 	//loads a class by name; unless keepArrayType is set the component type of the named array class is returned
 	static Class loadClass(String name, boolean keepArrayType)
 	{
